The INSERT export can only write one INSERT statement per row. For large tables that means a script with one statement per row, and each one is run and parsed on its own when the script is loaded. I would like an option to group rows into multi-row INSERT ALL statements of a chosen size. When it is not set, the output must stay exactly as it is today. It has to work with the existing commit option, so that no commit ever lands inside an unfinished statement, and the last partial group must be closed properly at the end of the export.

Today every row becomes its own statement. startRow() writes "Insert into ", then the table name, then " (" with the column list and ") values (". endRow() writes ");" and a line terminator. So each row is a complete, self-contained INSERT. That is simple and robust, but a script for a large table holds as many statements as rows, and a client running it handles them one by one.

Oracle has a multi-row form that needs nothing beyond plain SQL. It is "INSERT ALL" followed by several "INTO table (cols) VALUES (...)" clauses and ended by a subquery, usually "SELECT * FROM dual". It fits the way this formatter already builds a row, because a row's text between the insert prefix and the row close does not change. Only the prefix and the close differ. The "into" clause takes the same column list and the same values text. Per-row LOB expressions, to_date calls and the rest should carry over unchanged, since they are only what printColumn() appends between those two points.

I am adding an integer option with a getter and setter next to the commitRows pair, in the same style. A value of 0 or 1 means one statement per row, which is the default, because the field starts at 0. Anything greater than 1 turns on grouping. A second field, rowsInStatement, counts the rows already written into the INSERT ALL that is still open. It is 0 when none is open. start() resets it next to rowCount and block, so a formatter reused for a second export does not inherit a half-open statement.

In startRow(), the line that writes "Insert into " becomes a branch. In grouped mode, the first row of a group writes "Insert all" and a line terminator. Every row in the group then writes "  into " and bumps rowsInStatement. The table name logic after it stays as it is. A dotted name is still written unchanged, and a plain one is still double-quoted. The row still ends in " (" + header + ") values (". In single mode the branch writes "Insert into " exactly as now, and rowsInStatement is never touched.

endRow() is where the two modes really differ. In single mode it still writes ");" and the terminator. In grouped mode it writes only ")" and the terminator, because the clause is not a statement on its own. It then decides whether to close the group. The group closes when it holds rowsPerInsert rows. It also closes when a commit is due, because "commit;" written between two into clauses would break the statement. To keep one definition of "commit due", I compute the existing condition once into a local (isCommit, commitRows greater than 0, block equal to commitRows). The commit block then tests that local instead of repeating the expression. The reset of block to 0 after a commit is unchanged.

Closing a group is a small private method. It writes "select * from dual;" and a terminator, then sets rowsInStatement to 0. A second private method, isMultiRowInsert(), says whether rowsPerInsert is above 1, so the threshold is defined in one place. Both sit next to the new accessors.

end() has to finish a partial group. For 5 rows with groups of 3, the second group holds two rows when the data runs out, and without a closing subquery the script would end in a dangling INSERT ALL. end() now closes any open group first, whenever rowsInStatement is above 0, and only then runs the existing remainder commit. The order matters: the final commit must follow the statement it commits. I test rowsInStatement rather than the mode flag, so an open group is closed even if the option was changed after rows were written. The accessor comment still asks callers to set the value before start().

Here is an example with the option set to 3, no commits, a table EMP with columns ID and NAME, and five rows. Today the script is five lines of the form Insert into "EMP" ("ID","NAME") values (1,'a'); one per row. With the change, the script has "Insert all", then three lines such as   into "EMP" ("ID","NAME") values (1,'a'), then "select * from dual;". After that comes "Insert all" again, two into lines for rows 4 and 5, and a final "select * from dual;" written by end().

Here is how this interacts with commits, with the option at 3, commit on and commitRows at 2, over the same five rows. After row 2, block equals 2, so the group is closed early with only two rows, "commit;" is written and block resets. Rows 3 and 4 form the next group. It is closed at row 4 for the same reason and is followed by a commit. Row 5 opens a third group. end() closes it and then writes the remainder commit, because block is 1. So commits still follow rows 2 and 4 and the end, just as today. The only difference is that groups are cut short to allow it.

I considered two alternatives. One was to write the whole group from end() or from a buffer. That would hold every row of a group in memory before writing, and it would fight write() and checkAndFlush, which expect text to flow as it is produced. The other was to emit a multi-row VALUES list. Oracle's plain INSERT does not accept that, so INSERT ALL is the natural form here. Closing groups at commit boundaries, instead of forcing commitRows to be a multiple of the group size, keeps both options independent, and neither can silently override the other.

There are some edge cases. A negative or zero setting behaves like 1, because the test is strictly greater than 1. A setting of 1 is deliberately treated as single mode rather than as INSERT ALL with one into clause, so it gives the familiar output. An export with no rows never opens a group, so end() writes nothing extra. Very wide rows combined with a large group size may run into database limits on multitable inserts. I leave the size to the caller rather than guessing a cap, and a modest default like 50 or 100 is sensible in whatever UI exposes it. The DML code that builds statements from an anonymous InsertFormatter uses printColumn() and getString() and never sets the new option, so it keeps getting exactly the text it gets today.

The class header comment says "one statement per row" and that endRow() "closes the statement". In grouped mode both become false, so I rewrite that comment to describe grouping, the early close before a commit and the close at end(). I add short comments to the new fields, in the same style as the existing ones on block and rowCount.

A test should check four things. With the option unset, the output matches the current one-statement-per-row text byte for byte. With 3 and five rows, there are exactly two "Insert all" lines, five into clauses and two "select * from dual;" lines. With commits every 2 rows, no "commit;" ever appears between "Insert all" and its closing select. With a partial final group, end() writes the closing select before the final commit.

@@ -1,11 +1,14 @@
 /*
- * Turns a result set into a SQL script of Oracle INSERT statements, one statement per row. start()
- * writes a comment line and SET DEFINE OFF, and records whether the session's decimal separator is
- * a comma. Each row is then framed by startRow(), which writes the insert prefix with the column
- * list, and endRow(), which closes the statement. In between, printColumn() appends one SQL
- * literal or conversion call per value, chosen by JDBC type. Optional commits are written every
- * commitRows rows and once more at end() for any remainder. When no output stream or zip writer is
- * set, the overridden write() collects the text in sb for getString().
+ * Turns a result set into a SQL script of Oracle INSERT statements, by default one statement per
+ * row. start() writes a comment line and SET DEFINE OFF, and records whether the session's decimal
+ * separator is a comma. Each row is then framed by startRow(), which writes the insert prefix with
+ * the column list, and endRow(), which closes the row. In between, printColumn() appends one SQL
+ * literal or conversion call per value, chosen by JDBC type. When rowsPerInsert is greater than 1,
+ * rows are grouped into multi-row INSERT ALL statements: each row becomes an "into" clause, and a
+ * statement is closed with a select from dual once it holds rowsPerInsert rows, before a periodic
+ * commit, or at end(). Optional commits are written every commitRows rows and once more at end()
+ * for any remainder. When no output stream or zip writer is set, the overridden write() collects
+ * the text in sb for getString().
  */
 package oracle.dbtools.raptor.format;
 
@@ -54,6 +57,15 @@
      */
     long rowCount;
     float block;
+    /**
+     * When greater than 1, rows are grouped into multi-row INSERT ALL statements of at most this
+     * many rows. 0 or 1 keeps one INSERT statement per row.
+     */
+    int rowsPerInsert;
+    /**
+     * Rows written into the INSERT ALL statement that is still open, or 0 when none is open.
+     */
+    int rowsInStatement;
     
     public InsertFormatter() {
         super(TYPE, "SQL File", EXT);
@@ -84,6 +96,7 @@
         isDecSepComma = ',' == NLSProvider.getProvider(getWrapper().getConnection()).getDecimalSeparator();
         block = 0;
         rowCount = 0;
+        rowsInStatement = 0;
     }
 
     @Override
@@ -106,7 +119,18 @@
         	header.append(',').append( DBUtil.addDoubleQuote(getColumnName(i)) );
         }
 
-        write("Insert into ");
+        if (isMultiRowInsert()) {
+        	// The first row of a group opens the INSERT ALL statement. Every row of the group is
+        	// then written as its own into clause.
+        	if (0 == rowsInStatement) {
+        		write("Insert all" + getLineTerminator());
+        	}
+        	write("  into ");
+        	rowsInStatement++;
+        }
+        else {
+        	write("Insert into ");
+        }
         // A name containing a dot is treated as schema-qualified and written unchanged. A plain
         // name is double-quoted.
         if ( -1 < getTableName().indexOf(".")) {
@@ -240,11 +264,23 @@
 
     @Override
     public void endRow() throws IOException {
-        write(");" + getLineTerminator());
-        
         // With commitRows set to 100, a commit follows rows 100, 200 and so on, and block is reset
         // after each. A commitRows of 0 or less never commits here.
-        if (isCommit && 0 < commitRows && block == commitRows) {
+        boolean commitDue = isCommit && 0 < commitRows && block == commitRows;
+
+        if (isMultiRowInsert()) {
+        	write(")" + getLineTerminator());
+        	// A commit may only follow a complete statement, so an open group is closed early
+        	// when a commit is due.
+        	if (commitDue || rowsInStatement >= rowsPerInsert) {
+        		closeMultiRowInsert();
+        	}
+        }
+        else {
+        	write(");" + getLineTerminator());
+        }
+        
+        if (commitDue) {
         	write("commit;" + getLineTerminator());
         	block = 0;
         }
@@ -252,6 +288,10 @@
 
     @Override
     public void end() throws IOException {
+    	// A partly filled INSERT ALL statement is closed first, so that the final commit follows it.
+    	if (0 < rowsInStatement) {
+    		closeMultiRowInsert();
+    	}
   		// This commits the rows left after the last periodic commit. For example, with 250 rows
   		// and commitRows of 100, the final 50 are committed here.
   		if (isCommit && 0 != block) {
@@ -463,6 +503,29 @@
     public void setCommitRows(int commitRows) {
 		this.commitRows = commitRows;
 	}
+
+    /**
+     * Rows grouped into one multi-row INSERT ALL statement. 0 or 1 writes one INSERT per row.
+     * It should be set before start().
+     */
+    public int getRowsPerInsert() {
+		return rowsPerInsert;
+	}
+    public void setRowsPerInsert(int rowsPerInsert) {
+		this.rowsPerInsert = rowsPerInsert;
+	}
+
+    private boolean isMultiRowInsert() {
+    	return 1 < rowsPerInsert;
+    }
+
+    /**
+     * Ends the open INSERT ALL statement with its subquery and marks no statement as open.
+     */
+    private void closeMultiRowInsert() throws IOException {
+    	write("select * from dual;" + getLineTerminator());
+    	rowsInStatement = 0;
+    }
     
     /**
      * returns commit config key (INSERT formatter dependent)
